Splitting the wallet history into sent and received lists is slower and more wasteful than it needs to be. Both lists start empty and grow one row at a time, so a long history causes repeated copying. Each list also keeps spare capacity for as long as the adapter lives. Each row's type should be read once, and each list should end up exactly as large as its rows need. Order and the split rule must not change.

Today both `sendHistory` and `receiveHistory` are created as empty `ArrayList`s where they are declared. `setData` then walks `mainData` by index. For each row it calls `mainData.get(i)` twice: once to read `getTxnType()` and once to add the row to one of the lists. Each list grows by reallocating and copying its backing array whenever it fills. With a history of thousands of rows, that means several full copies during construction. The finished lists also keep whatever slack the last growth step left. Those two lists are held for the adapter's whole life and handed to `SendFragment.newInstance` and `ReceiveFragment.newInstance` each time `getItem` recreates a page. The wallet history screen builds this adapter whenever it shows the history, so the cost is paid on every load.

The number of rows of each kind is knowable before anything is added. I want one pass that reads each row's type once and records whether it is a credit, using the same case-insensitive `"credit"` test. That pass also counts the credits. Then both lists are allocated at their exact sizes: `creditCount` for receive and `size - creditCount` for send. A second pass copies the rows in their original order. The extra `boolean[]` costs one byte per row, far less than the array copies it avoids, and it keeps `equalsIgnoreCase` to one call per row. The simpler alternative is to call `ensureCapacity(mainData.size())` on both lists. That would still avoid the copies, but each list would reserve room for the whole history when it usually needs only part of it. Exact sizing avoids that.

Because the lists are now created inside `setData`, the field initializers go away, and the fields get a comment saying where they are built. Both fields are private. The constructor always calls `setData`, and `getItem` can only run on a constructed adapter. So no path sees a null list, and the constructor's note that `setData` must run after `mainData` is set stays true. An empty history gives `size` 0 and two lists of capacity 0, which behave exactly like the empty lists did before. A null `mainData` still fails on `size()` just as it did, and a null `getTxnType()` still lands in send, because `equalsIgnoreCase(null)` is false.

Take [credit, debit, CREDIT]. The current code adds rows 0 and 2 to receive and row 1 to send, and each list allocates its default-sized backing array on the first add. The new code marks rows 0 and 2, counts 2 credits, allocates receive with capacity 2 and send with capacity 1, and fills them with the same rows in the same order. For a history made only of debits, the current code grows `sendHistory` step by step; the new code allocates it once with capacity equal to the history size and leaves `receiveHistory` at capacity 0.

A test should build a mixed list with "credit", "CREDIT", "debit" and a null type. It should then check that the fragment arguments from positions 1 and 2 hold the same rows, in the same order, as before. The empty-list case should be checked too. Nothing in `getItem`, `getCount` or the public constructor changes, so the wallet history screen needs no adjustment.

@@ -20,8 +20,9 @@
 public class WalletHistoryViewPageAdapter extends FragmentStatePagerAdapter {
     private int mNumOfTabs;
     private ArrayList<WalletHistoryModel> mainData;
-    private ArrayList<WalletHistoryModel> sendHistory= new ArrayList<>();
-    private ArrayList<WalletHistoryModel> receiveHistory= new ArrayList<>();
+    // Both are built in setData with exactly the capacity their rows need.
+    private ArrayList<WalletHistoryModel> sendHistory;
+    private ArrayList<WalletHistoryModel> receiveHistory;
 
 
     public WalletHistoryViewPageAdapter(FragmentManager fm, int numOfTabs, ArrayList<WalletHistoryModel> data) {
@@ -36,11 +37,26 @@
     private void setData() {
         // "credit" in any case goes to receive; every other type, none included, goes to send.
         // Order is kept. For example, [credit, debit, CREDIT] gives receive 2 rows and send 1.
-        for (int i=0;i<mainData.size();i++)
-            if("credit".equalsIgnoreCase(mainData.get(i).getTxnType()))
-                receiveHistory.add(mainData.get(i));
+        // Each row's type is checked once, and both lists are sized exactly before they are
+        // filled, so a long history is not copied over again as the lists grow.
+        int size = mainData.size();
+        boolean[] isCredit = new boolean[size];
+        int creditCount = 0;
+        for (int i=0;i<size;i++) {
+            if("credit".equalsIgnoreCase(mainData.get(i).getTxnType())) {
+                isCredit[i] = true;
+                creditCount++;
+            }
+        }
+        receiveHistory = new ArrayList<>(creditCount);
+        sendHistory = new ArrayList<>(size - creditCount);
+        for (int i=0;i<size;i++) {
+            WalletHistoryModel item = mainData.get(i);
+            if(isCredit[i])
+                receiveHistory.add(item);
             else
-                sendHistory.add(mainData.get(i));
+                sendHistory.add(item);
+        }
     }
 
     @Override
